A KeyAgreeRecipientInfo's recipient keys can only be set in one go when it is constructed. Callers that want to add another recipient who shares the same originator key and UKM must rebuild the whole structure. It should be possible to append recipient encrypted keys to an existing instance and ask how many it holds.

The recipient keys live in `recipientEncryptedKeys_`, an `ASN1SequenceOf` typed to `RecipientEncryptedKey`. The public constructor fills it from a Vector after the same object has been added as the last element of the sequence. The only accessor, `getRecipientEncryptedKeys`, returns `new Vector(recipientEncryptedKeys_)`. That is a copy, so changes made to it never reach the encoding. Key agreement, though, is the case where one ephemeral originator key serves many recipients. A generator that finds another recipient with the same key-agreement parameters has to collect the old keys, add the new one and call the constructor again, carrying over the originator, UKM and algorithm as the test code already does.

The simplest fix uses the fact that `recipientEncryptedKeys_` is the very element stored in the sequence. Appending to it changes the value that gets encoded, with no rebuild. I add `addRecipientEncryptedKey(RecipientEncryptedKey)`, which calls `recipientEncryptedKeys_.add`. I also add `getRecipientEncryptedKeyCount()`, returning its `size()`, so callers need not copy the whole Vector just to count. I keep `getRecipientEncryptedKeys` returning a copy. Handing out the live collection would let any object be added, whereas the new method accepts only `RecipientEncryptedKey`. The constructor javadoc gets a sentence saying more keys can be appended later.

Nothing existing changes. The constructors behave as today, and the copy returned by `getRecipientEncryptedKeys` is still detached. A key added after decoding also ends up in the re-encoding, which is expected. A test should build an instance from a Vector holding one key, add a second, and check three things: the count is 2, the re-encoded and decoded value yields both keys in order, and a Vector fetched before the add still has size 1.

For example, suppose an instance is built with one key and then a caller adds another. Today the caller might add the key to the returned Vector. That has no effect: `getRecipientEncryptedKeys().size()` stays 1 and the encoding holds one key. With the new method, `getRecipientEncryptedKeyCount()` returns 2 and the RecipientEncryptedKeys SEQUENCE encodes both.

@@ -55,7 +55,8 @@
 
 	/**
 	 * @param ukm the user keying material, null for none
-	 * @param recipientEncryptedKeys the {@link RecipientEncryptedKey}s
+	 * @param recipientEncryptedKeys the {@link RecipientEncryptedKey}s; more can be appended later with
+	 * {@link #addRecipientEncryptedKey(RecipientEncryptedKey)}
 	 */
 	public KeyAgreeRecipientInfo(OriginatorIdentifierOrKey originator, byte[] ukm, AlgorithmIdentifier keyEncryptionAlgorithm,
 			Vector recipientEncryptedKeys)
@@ -107,4 +108,21 @@
 	{
 		return new Vector(recipientEncryptedKeys_);
 	}
+
+	/**
+	 * Appends a {@link RecipientEncryptedKey} for another recipient sharing this originator key,
+	 * UKM and key encryption algorithm. It is included in subsequent encodings.
+	 */
+	public void addRecipientEncryptedKey(RecipientEncryptedKey recipientEncryptedKey)
+	{
+		recipientEncryptedKeys_.add(recipientEncryptedKey);
+	}
+
+	/**
+	 * Returns the number of {@link RecipientEncryptedKey}s.
+	 */
+	public int getRecipientEncryptedKeyCount()
+	{
+		return recipientEncryptedKeys_.size();
+	}
 }
